A sub-pipeline with nothing between its brackets, such as "[[]]" or "[[  ]]", is accepted today. Its empty body goes straight to the nested SPL parser, and whatever that parser does with an empty string becomes the result. Some integrations want to treat an empty nested pipeline as a user mistake and reject it with an error that says where it occurs in the query. Today's lenient behaviour should remain the default.

Today `visitSub_pipeline` takes the text of the `SUB_PIPELINE` token and trims it. It checks for the "[[" and "]]" delimiters, strips them, and passes whatever remains to `splParser.parsePipeCommands`. No check looks at the body itself. So "[[]]" yields `parsePipeCommands("")` and "[[   ]]" yields `parsePipeCommands("   ")`. Apart from the `IllegalStateException` for a missing parser, the only rejection in this method is the `IllegalArgumentException` for a missing delimiter, and its message carries only the text, not where it sits. An empty nested pipeline is almost certainly a typo in a user's query, yet this visitor cannot say so, and the result depends on how the SPL parser probably reacts to an empty string.

The class is abstract, and subclasses already configure it through `getSPlParser`. A second protected hook in the same style fits. I will add a method returning a boolean that says whether blank bodies are allowed, defaulting to true, which subclasses can override. I considered always rejecting blank bodies. That would change results for every current caller that relies on "[[]]" passing through, so it stays opt-in. A constructor flag would not work well either, because the class has no constructor state and subclasses are built elsewhere. An overridable method matches how the parser is supplied.

The new check goes after the delimiters are stripped. The malformed-delimiter case therefore keeps its existing exception and message, and the null-parser check still runs first, as the comment there describes. "Blank" means `text.trim().isEmpty()` on the unwrapped body, so "[[ ]]" counts as empty but "[[ stats count ]]" does not. The exception is an `IllegalArgumentException`, the same kind used for malformed text, so callers that already catch it need no change. For the position I use `ctx.getStart()`'s line and char position in line. The rule's start token is probably the `SUB_PIPELINE` token itself, which makes it a reasonable pointer for the user. The existing comment says "[[]]" becomes an empty string. That stays true, but it should mention that the empty body reaches the parser only when allowed.

As an example, take a query where the sub-pipeline "[[]]" starts at column 6 of line 1. With the default hook, `parsePipeCommands("")` is called, exactly as today. With the hook overridden to return false, the method throws `IllegalArgumentException("empty sub command at line 1:6")` and the SPL parser is never reached. "[[stats count]]" hands "stats count" to the parser in both configurations.

A test should cover the following. A subclass returning false rejects "[[]]" and "[[  ]]" with a message that contains the line and column. The same subclass still parses "[[stats count]]". The default subclass still forwards an empty string. A missing delimiter still produces the "invalid sub command" message regardless of the hook.

@@ -51,6 +51,16 @@
      */
     protected abstract SPLParser getSPlParser();
 
+    /**
+     * Whether a sub-pipeline whose body is empty or only whitespace, such as "[[]]" or "[[  ]]",
+     * is handed to the SPLParser. The default keeps accepting such bodies; subclasses that treat
+     * an empty nested pipeline as a mistake return false so that visitSub_pipeline rejects it
+     * with the line and column of the sub-pipeline in the query.
+     */
+    protected boolean allowEmptySubPipeline() {
+        return true;
+    }
+
     @Override
     public PipeCommands visitSub_pipeline(QueryGrammarParser.Sub_pipelineContext ctx) {
         SPLParser splParser = getSPlParser();
@@ -61,10 +71,15 @@
         }
         String text = ctx.SUB_PIPELINE().getText().trim();
         // The trimmed text must start with "[[" and end with "]]". For example, "[[stats count]]"
-        // becomes "stats count" and "[[]]" becomes an empty string. No string shorter than four
+        // becomes "stats count" and "[[]]" becomes an empty string, which reaches the SPLParser
+        // only if allowEmptySubPipeline returns true. No string shorter than four
         // characters passes both checks, so the substring bounds stay valid.
         if (text.startsWith("[[") && text.endsWith("]]")) {
             text = text.substring("[[".length(), text.length() - "]]".length());
+            if (!allowEmptySubPipeline() && text.trim().isEmpty()) {
+                throw new IllegalArgumentException("empty sub command at line "
+                        + ctx.getStart().getLine() + ":" + ctx.getStart().getCharPositionInLine());
+            }
             return splParser.parsePipeCommands(text);
         }
         throw new IllegalArgumentException("invalid sub command: " + text);
